The panel helper ends the current touch only when one of six fixed board fields differs between the old and new round state. That set is wired into the comparison, so a workshop view whose board lives in some other state field cannot have a change there end the touch. Views should be able to say which state fields to watch, either their own list or the common fields plus a few of their own. Every existing caller must behave exactly as it does today.

Today `updateIfChanged` first clears unsaved feedback text. It then returns early when the panel is missing, not attached, the player has a correct streak, or the `round` value differs. After that it walks a local array of six names: values, placements, order, trail, quantity and boards. For each name it compares `String.valueOf(oldState.opt(field))` with the same for `newState`. The first mismatch calls `panel.finishTouch(!keepComplete)` and returns. Any key outside that array is never looked at. A view that keeps, say, a rotation or a selection in its state gets no touch reset when only that key changes.

The cause is simply that the field list is a local literal inside the method. The natural fix is to let the caller pass the list. The existing four-argument method stays and delegates with the same six names, so the five workshop views that call it today are unaffected.

I move the six names into a private constant, `DEFAULT_FIELDS`, so the delegate and the new overload share one definition. The new overload takes a `String[] fields` as a fifth parameter and uses it in place of the literal. I considered varargs. A varargs fifth parameter would technically coexist with the four-argument method, because overload resolution picks the fixed-arity one first. It would still read ambiguously at call sites, and a plain array makes "pass null" mean something explicit. A null list falls back to `DEFAULT_FIELDS`. An empty list compares nothing and so never ends the touch. The local variable becomes `watched`, since `fields` is now the parameter name.

Most views that need this probably want the common fields plus one or two of their own, not a full replacement. So I add a small public builder, `withDefaultFields(String... extra)`. It returns a fresh array holding the defaults followed by the extras. A fresh array matters, because handing out the constant would let a caller mutate the defaults for everyone. A null or empty `extra` just yields a copy of the defaults. Duplicated names are harmless. Comparing a field twice costs a string conversion, and the first mismatch still returns.

The rest of the method stays as it is: the feedback clearing, the early-return conditions, the `String.valueOf` comparison and the `keepComplete` instanceof list. A field missing from both states still compares "null" to "null" and counts as equal. The order of comparison follows the caller's array. That only changes which field triggers the call, not the argument passed to `finishTouch`, because `keepComplete` depends on the root alone.

Two examples. Take old state {"round":2,"values":[1],"rotation":90} and new state {"round":2,"values":[1],"rotation":180} on a GardenGameView root with the panel attached and no streak. Under the present lines all six fields compare equal ("[1]" vs "[1]", the rest "null" vs "null"), so nothing happens. With the new overload and `withDefaultFields("rotation")`, the seven names are compared. "90" vs "180" differs, and `finishTouch(false)` is called because GardenGameView is in the keep-complete set. With the plain four-argument call the result is still no touch, as today.

Second example: old {"round":1,"order":[0,1]} and new {"round":1,"order":[1,0]} on some other view. The present code calls `finishTouch(true)`. The new four-argument call does the same. The overload with `new String[] {"boards"}` does nothing, because only boards is watched and it is absent in both.

Comments have to follow. The file header says the helpers act when "the tracked board state changes". I extend it to say the tracked fields default to the common board fields and a view may name its own. The Javadoc on `updateIfChanged` moves to the overload and gains the sentences on null and empty lists and on comparison order. The four-argument method gets a short Javadoc naming the six default fields and pointing to the overload. I also document that `withDefaultFields` returns a new array each time.

A test should pin several things. The four-argument form still ends the touch for a change in each of the six default fields. It still ignores a change in any other key. The overload ends the touch for a change in a named extra field. A null list behaves like the defaults, and an empty list never calls `finishTouch`. For `withDefaultFields`, a test should check the defaults come first in their original order, the extras follow, and mutating the returned array leaves a later call unaffected. The existing guards, a round change or a correct streak, should still suppress the call under the overload.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find the game's ZzGamePanel in a view tree, either the root itself or the
  * descendant with id xp_panel, and then push round state to it, reset it, pause it, or end its
- * current touch when the tracked board state changes. The helpers also manage the workshop
+ * current touch when the tracked board state changes. The tracked fields default to the common
+ * board fields, and a view may name its own set instead. The helpers also manage the workshop
  * feedback view next to the panel.
  */
 package com.bravavia.zanzan.ui;
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class PanelHelper {
+    /** State fields compared by updateIfChanged when the caller names none. */
+    private static final String[] DEFAULT_FIELDS = {"values", "placements", "order", "trail", "quantity", "boards"};
+
     public static boolean areAnimationsEnabled() {
         // ValueAnimator.areAnimatorsEnabled exists only from API 26, so older devices are assumed
         // to animate.
@@ -38,26 +42,48 @@
     }
 
     /**
+     * Same as the overload taking a field list, comparing the default board fields: values,
+     * placements, order, trail, quantity and boards.
+     */
+    public static void updateIfChanged(View root, JSONObject oldState, JSONObject newState, boolean hasCorrectStreak) {
+        updateIfChanged(root, oldState, newState, hasCorrectStreak, DEFAULT_FIELDS);
+    }
+
+    /**
      * Unsaved feedback text is cleared on every call. The panel is touched only when it is
-     * attached, there is no correct streak and the round is unchanged. Fields are compared by
+     * attached, there is no correct streak and the round is unchanged. Only the named fields are
+     * compared, in the given order; a null list means the default fields and an empty list never
+     * ends the touch. Fields are compared by
      * String.valueOf, so a field missing from both states ("null" == "null") counts as equal. The
      * first differing field ends the touch, passing false for music, ensemble, GameScreen and
      * garden views and true for all other views.
      */
-    public static void updateIfChanged(View root, JSONObject oldState, JSONObject newState, boolean hasCorrectStreak) {
+    public static void updateIfChanged(View root, JSONObject oldState, JSONObject newState, boolean hasCorrectStreak, String[] fields) {
         View feedback = root.findViewById(R.id.workshop_feedback);
         if (feedback instanceof ZzGameFeedback && ((ZzGameFeedback) feedback).getState() == ZzGameFeedback.FeedbackState.UNSAVED) {
             ((ZzGameFeedback) feedback).setText("");
         }
         ZzGamePanel panel = findPanel(root);
         if (panel == null || !panel.isAttachedToWindow() || hasCorrectStreak || oldState.optInt("round") != newState.optInt("round")) return;
-        String[] fields = {"values", "placements", "order", "trail", "quantity", "boards"};
-        for (String field : fields) if (!String.valueOf(oldState.opt(field)).equals(String.valueOf(newState.opt(field)))) {
+        String[] watched = fields != null ? fields : DEFAULT_FIELDS;
+        for (String field : watched) if (!String.valueOf(oldState.opt(field)).equals(String.valueOf(newState.opt(field)))) {
             boolean keepComplete = root instanceof MusicLabGameView || root instanceof EnsembleWorkshopView
                     || root instanceof GameScreen || root instanceof GardenGameView;
             panel.finishTouch(!keepComplete);
             return;
         }
+    }
+
+    /**
+     * Returns the default board fields followed by the given extra fields, for views that watch
+     * more of their state than the common board fields. The result is a new array each time.
+     */
+    public static String[] withDefaultFields(String... extra) {
+        int extraCount = extra == null ? 0 : extra.length;
+        String[] all = new String[DEFAULT_FIELDS.length + extraCount];
+        System.arraycopy(DEFAULT_FIELDS, 0, all, 0, DEFAULT_FIELDS.length);
+        if (extraCount > 0) System.arraycopy(extra, 0, all, DEFAULT_FIELDS.length, extraCount);
+        return all;
     }
 
     /**
